The Odds page test leaves several behaviours unchecked, so real regressions would pass it. Closing an inning is never confirmed to hide its list, and reopening it is never confirmed to show the list again. After a pull to reload, nobody checks that the odds are replaced rather than appended. A pull with no network is not checked to leave the page as it was. In the match without second-inning odds, the toast is checked but the click could still reveal the hidden heading. The test should pin each of these down without loosening any existing check.

The first test opens inning one, clicks its heading twice more, and then only counts the children of `momain_containerOne`. That count proves the list was not added a second time, but nothing shows the second click closed anything. A toggle that ignores every click after the first would leave the list open with one child and still pass. The comment "Close, then reopen" promises two states that no assertion looks at.

I want to check visibility right after each of those clicks. After the second click `momain_containerOne` must not be shown, and after the third it must be shown again. I also want to repeat the text check on the reopened list. A reopen that kept one child but rebuilt it empty, or with other rows, would otherwise pass. The expected text stays exactly what the test already asserts: "India  1.45\nOver 10\nIndia  1.30\nOver 20\n".

The larger gap is the reload. The test pulls, checks that the layout is refreshing, and waits until it stops. It never looks at the odds again, so a reload that appends the new reply to the existing lists goes unnoticed. Match 1's inning one has two rows under one list child. If the reload appended, reopening inning one would give a child count of 2 and the text would repeat those four lines twice. Once the rows are replaced, the count is 1 and the text matches the first load. So after the refresh I click inning one and assert that it is shown, has one child, and shows the same rows.

Clicking inning one at that point opens it whether or not the reload resets the open state. Before the pull, inning two was open and inning one closed, and the test has already shown that opening inning two closes inning one. So in both cases the click opens inning one. I do not need to know how the page handles open headings on reload.

The no-network pull currently only checks that `refresh.isRefreshing()` stays false. A page that cleared its headings or lists when it saw no connection would pass. I add checks that both headings are still shown and that inning one still shows its rows, the same strings the test already uses. Inning one is open from the reload step, so its text is a fair check that nothing was discarded.

The second test shows the second heading is hidden for match 2, clicks it, and checks the toast text "No Data Found for match ODDS !". A handler that showed the toast but also made `motoggleViewTwo` visible, or opened `momain_containerTwo` for an inning with no odds, would still pass. I assert after the click that the heading is still not shown and the second list is not shown either. Only the toast should answer.

I stay with `performClick`, `isShown`, `getChildCount` and the `texts` helper, all already used in this file. That keeps every new check at the same level as the existing ones and needs no new import, since `assertTrue`, `assertFalse`, `assertEquals` and `ViewGroup` are already imported. I add message strings only where a bare boolean failure would be unclear, as the existing child-count assertion does. Each comment stays true: the "Close, then reopen" comment is now matched by assertions for both steps, and the new blocks carry short comments of their own.

No existing assertion is removed or relaxed. The first load still checks the two heading texts and the inning-two rows. The closing of inning one when inning two opens still holds. The refreshing state before and after each pull is checked exactly as before. The new lines only add states that must hold between those points. A page that duplicates rows on reload, drops content without a network, or reveals an empty inning on click now fails.

@@ -38,8 +38,11 @@
         assertEquals("India  1.45\nOver 10\nIndia  1.30\nOver 20\n", texts(activity.findViewById(R.id.momain_containerOne)));
         // Close, then reopen; the list must not be added again.
         inningOne.performClick();
+        assertFalse("a second click closes the inning", activity.findViewById(R.id.momain_containerOne).isShown());
         inningOne.performClick();
+        assertTrue("a third click opens the inning again", activity.findViewById(R.id.momain_containerOne).isShown());
         assertEquals("a reopened inning shows its list once", 1, ((ViewGroup) activity.findViewById(R.id.momain_containerOne)).getChildCount());
+        assertEquals("India  1.45\nOver 10\nIndia  1.30\nOver 20\n", texts(activity.findViewById(R.id.momain_containerOne)));
         // Opening inning two also closes inning one.
         inningTwo.performClick();
         assertFalse(activity.findViewById(R.id.momain_containerOne).isShown());
@@ -49,10 +52,20 @@
         pull(refresh);
         assertTrue(refresh.isRefreshing());
         idleUntil(() -> !refresh.isRefreshing());
+        // The reloaded reply replaces the odds rather than adding to them: opening inning one
+        // (which also closes inning two) still shows its rows once.
+        inningOne.performClick();
+        assertTrue(activity.findViewById(R.id.momain_containerOne).isShown());
+        assertEquals("a reload must not add the list again", 1, ((ViewGroup) activity.findViewById(R.id.momain_containerOne)).getChildCount());
+        assertEquals("India  1.45\nOver 10\nIndia  1.30\nOver 20\n", texts(activity.findViewById(R.id.momain_containerOne)));
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull(refresh);
         assertFalse(refresh.isRefreshing());
+        // Without a network the page keeps what it already shows.
+        assertTrue("no-network pull keeps inning one", inningOne.isShown());
+        assertTrue("no-network pull keeps inning two", inningTwo.isShown());
+        assertEquals("India  1.45\nOver 10\nIndia  1.30\nOver 20\n", texts(activity.findViewById(R.id.momain_containerOne)));
     }
 
     @Test
@@ -66,5 +79,8 @@
 
         activity.findViewById(R.id.motoggleViewTwo).performClick();
         assertEquals("No Data Found for match ODDS !", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: the heading stays hidden and no empty list opens.
+        assertFalse("the click must not reveal the second heading", activity.findViewById(R.id.motoggleViewTwo).isShown());
+        assertFalse("the click must not open the second list", activity.findViewById(R.id.momain_containerTwo).isShown());
     }
 }
